The mtu and networkPrefixLength limits are written down several times over. MTU_DEFAULT repeats the literal 1500 instead of following the maximum. The doc comments on the constants and on setMtu restate 64, 1500, 0 and 30 by hand. These bound constants are also packed several to a line, unlike the rest of the interface. Each value should be stated once, so a future change to a bound cannot leave the default or the documentation behind.

The interface declares its mtu bounds in one packed statement: MTU_MIN = 64, MTU_MAX = 1500 and MTU_DEFAULT = 1500. The doc comment above it says "mtu ranges from 64 to 1500, and its default equals the maximum, 1500". The comment on setMtu repeats "64 to 1500". The networkPrefixLength bounds follow the same pattern, with 0 and 30 both in the comment and in the packed declaration. The comment itself says the default is meant to equal the maximum, but the code does not express that. If someone raises MTU_MAX, MTU_DEFAULT and two comment sentences still say 1500, and nothing flags it. The packing also breaks the layout used everywhere else in the file, where each constant has its own line and the equals signs line up in one column.

I want MTU_DEFAULT to be defined as MTU_MAX. That turns the stated relationship into code, and the literal 1500 then appears only once. The comments should point at the constants with {@link #MTU_MIN}-style references instead of copying their values, so javadoc always shows the real numbers. I considered deleting the setMtu comment, since it only restates the bounds. I keep it in shorter form because it is the one place a caller of the setter learns that the range is their responsibility. I also considered folding the bounds into the setter signature somehow, but an interface cannot enforce a range, and this contract only declares.

None of this changes a value. MTU_DEFAULT = MTU_MAX is still a constant expression, so MTU_DEFAULT stays a compile-time constant. It can still be inlined into implementations and used in switch labels, exactly as the literal could. Today MTU_DEFAULT evaluates to 1500, and afterwards it evaluates to MTU_MAX, which is 1500. NETWORK_PREFIX_LENGTH_MIN stays 0 and NETWORK_PREFIX_LENGTH_MAX stays 30. The only difference is that they sit on separate lines. FastEthernetMo extends this interface and inherits these fields under the same names, so it and anything reading the constants through it are unaffected. The attribute name strings and all getter and setter signatures stay as they are.

The comment on networkPrefixLength keeps its point that there is no default and only a getter. It refers to the two bound constants by link instead of by number. The new declarations use the file's alignment: the equals sign sits at the same column as USER_LABEL_MAX_LENGTH and the attribute names.

A small test could pin the relationship so it cannot silently come apart later. It should assert that FastEthernet.MTU_DEFAULT equals FastEthernet.MTU_MAX and lies within MTU_MIN to MTU_MAX. It should also assert that NETWORK_PREFIX_LENGTH_MIN is at most NETWORK_PREFIX_LENGTH_MAX. With today's values those checks compare 1500 with 1500 and 0 with 30, and all of them hold.

@@ -44,16 +44,21 @@
 
   String MTU                                = "mtu";
   /**
-   * mtu ranges from 64 to 1500, and its default equals the maximum, 1500.
+   * mtu ranges from {@link #MTU_MIN} to {@link #MTU_MAX}, and its default is defined as the
+   * maximum itself, so the two cannot drift apart.
    */
-  int MTU_MIN = 64,                         MTU_MAX = 1500,                         MTU_DEFAULT = 1500;
+  int MTU_MIN                               = 64;
+  int MTU_MAX                               = 1500;
+  int MTU_DEFAULT                           = MTU_MAX;
 
   String NETWORK_PREFIX_LENGTH              = "networkPrefixLength";
   /**
-   * networkPrefixLength has bounds from 0 to 30 but no default constant, and the interface offers
-   * only a getter for it.
+   * networkPrefixLength has bounds from {@link #NETWORK_PREFIX_LENGTH_MIN} to
+   * {@link #NETWORK_PREFIX_LENGTH_MAX} but no default constant, and the interface offers only a
+   * getter for it.
    */
-  int NETWORK_PREFIX_LENGTH_MIN = 0,        NETWORK_PREFIX_LENGTH_MAX = 30;
+  int NETWORK_PREFIX_LENGTH_MIN             = 0;
+  int NETWORK_PREFIX_LENGTH_MAX             = 30;
 
   /**
    * The pmIf constants below name counter attributes, and each has one matching int getter further
@@ -128,7 +133,8 @@
 
   int getMtu(Coordinator coord) throws MoAccessException;
   /**
-   * Callers are expected to keep mtu within MTU_MIN and MTU_MAX, 64 to 1500.
+   * Callers are expected to keep mtu between {@link #MTU_MIN} and {@link #MTU_MAX}, both
+   * included.
    */
   void setMtu(int mtu, Coordinator coord) throws MoAccessException;
 
